In the region list, a row's subtitle is switched on for a pending region that is not partially requested, but nothing ever switches it back. When that row is recycled for a partially requested region, or used again outside pending mode, the old subtitle stays. Every bind should leave the subtitle right for the region now in the row. The rules for showing the row, enabling the checkbox and accepting taps are also tangled nested conditions that repeat each other. Rewrite them so each is stated once, with row visibility, checkbox and tap results unchanged.

The subtitle is the one part of the row that binding treats as a one-way switch. In the present code subtitleText is set to View.VISIBLE deep inside the pending branch, when the region is pending and its partially-requested flag is exactly false. No other branch touches it. A row that has once shown the subtitle therefore goes on showing it, whatever region it is given next.

That matters because a view holder is reused. The comment above the right icon already recognises this: the default drawable is restored so that a recycled row does not keep the image of an earlier region. The subtitle needs the same care and does not get it. The cause is simply that the positive case has an action and the negative cases have none.

Take a concrete sequence in pending mode. A holder is bound to a region with pending true and partially-requested false, so the subtitle becomes visible. The same holder is then bound to a region with pending true and partially-requested true. The present inner condition is false, nothing runs, and the subtitle is still visible above a region it does not describe. With the new lines the second bind evaluates the subtitle rule to false and puts back the visibility the view had when the holder was created.

The smallest cure would be an else next to the inner condition that sets the subtitle to GONE. I reject that for two reasons. It covers only pending regions, so a holder reused after pending mode is switched off would still carry the old subtitle. It also guesses that the layout starts the view as GONE, when it could equally be INVISIBLE and reserve space.

So I follow the pattern the constructor already uses for the icon: read the layout's value once, while the view is fresh, and restore it on every bind. The constructor stores subtitleText.getVisibility() in a final field beside defaultRightIcon. The layout probably hides the subtitle, since otherwise making it visible would have no purpose, but the code no longer has to assume which hidden state it uses. If the layout does start it visible, nothing changes on screen.

Fixing only that would leave the reason it was easy to miss. The visibility block nests three levels deep and spells out the hidden row twice, once for a region whose pending flag is false and once for a missing region or a null flag. Both do the same two things. The whole block comes down to one question: is pending mode off, or is the region's pending flag exactly true? I want that question asked in one place, with visibility and height both derived from the answer.

The tap handler asks the same question in a more roundabout form. Its guard checks pending twice and then tests the region through a negated ternary, and it needs a comment to explain that the second half reduces to the region check. Sharing the row-visibility rule with the handler removes that explanation and guarantees that a region hidden by pending mode is also one whose tap is ignored.

The checkbox rule differs slightly, so it stays separate. Today it reads as requested and a pending region, or pending mode off, and relies on && binding tighter than ||. I state it the other way round: enabled when pending mode is off, or when requested is set and the region is pending. The selected state is then the enabled state combined with the region's own selected flag, which lets the two branches collapse into one run of assignments.

Checking values for that rule: with pending true, requested false and a pending region whose selected flag is true, the present condition is false, so the icon is disabled and both title and icon are unselected. In the new form enabled is false and selected is therefore false too. With pending false and the same region, both forms enable the icon and select both views. The partial-request image also still appears only when the checkbox is enabled.

Null handling needs care because the region's flags are boxed. A null pending flag hides the row in pending mode today, and comparing with Objects.equals against true keeps that. A null partially-requested flag must not show the subtitle, so that comparison is against false rather than a negated comparison with true, which would wrongly accept null. The region itself can be null as well: the adapter passes null to bindRegion when it has no list. Outside pending mode that still gives a shown row with an enabled, unselected checkbox.

The holder's own two flags do not need to be boxed. Both start as false, setRequested takes a primitive boolean, and the adapter passes the result of an areEqual call to each setter. Making the fields primitive removes the implied third state and lets the rules read as ordinary boolean expressions. The setter signatures do not change, so the adapter's calls compile and behave as before.

In the tap handler I fold the missing-region case into the early return. At present a null region skips both the flip and the callback through two separate checks, so returning early has the same effect. The flip itself keeps its odd corner: a null selected flag stays null, and the listener is still told. I also leave alone the fact that a tap on a pending region is accepted even when requested is false and its checkbox is disabled. That may be questionable, but changing it is a decision about behaviour that this work does not call for.

Two details of ordering deserve attention. The rules read the region field, so they must run after bindRegion has assigned it, which is already the case at the point where the row's visibility is decided. The default icon must still be restored before the partial-request image is applied, so that restoring step stays between the visibility part and the checkbox part. The class comment should also say what happens to the subtitle, since it now has a defined state after every bind.

A test should reuse a single holder, because a fresh one cannot reveal the fault. It should bind a pending region with partially-requested false, then one with true, then one with null, and expect the subtitle to return to its initial visibility in the last two cases. Another should turn pending mode off after the subtitle has been shown. Beyond that, a small table over pending, requested and the region's pending flag, including null, should pin row visibility, icon enablement and whether a tap reaches the listener.

@@ -4,7 +4,8 @@
  * pending are shown, and outside that mode every region is shown. A tap on the row flips the
  * region's selected flag and reports it through onJurisdictionClick, but in pending mode taps on
  * non-pending regions do nothing. A tap on the left icon reports the region through
- * onJurisdictionSelected.
+ * onJurisdictionSelected. Every bind also sets the subtitle: in pending mode it is visible for a
+ * pending region that is not partially requested, and otherwise it is as the layout has it.
  */
 package app.ui.worklocation;
 
@@ -28,9 +29,10 @@
     private Regions region;
     private IconPairBinding binding;
     private JurisdictionAdapter.JurisdictionClickListener listener;
-    private Boolean requested = false;
-    private Boolean pending = false;
+    private boolean requested = false;
+    private boolean pending = false;
     private final Drawable defaultRightIcon;
+    private final int defaultSubtitleVisibility;
 
     public RegionViewHolder(@NonNull IconPairBinding binding,
                             @NonNull JurisdictionAdapter.JurisdictionClickListener mOnJurisdictionClickListener) {
@@ -40,6 +42,8 @@
         // The drawable from the layout is kept so that each bind can restore it before a partially
         // requested region swaps it out.
         this.defaultRightIcon = binding.rightIcon.getDrawable();
+        // The same goes for the subtitle, which only some pending regions make visible.
+        this.defaultSubtitleVisibility = binding.subtitleText.getVisibility();
     }
 
     @Override
@@ -59,83 +63,68 @@
 
         // In pending mode only pending regions are shown
         ViewGroup.LayoutParams layoutParams = binding.rowLayout.getLayoutParams();
-        // Pending is a boxed Boolean, and only an exact true turns on pending mode.
-        if (Objects.equals(pending, true)) {
-            if (this.region != null && this.region.isPending() != null) {
-                if (this.region.isPending()) {
-                    binding.rowLayout.setVisibility(View.VISIBLE);
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean shown = isRowShown();
+        binding.rowLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        layoutParams.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
 
-                    // The subtitle is made visible only for a pending region whose
-                    // partially-requested flag is exactly false; a null flag does not show it.
-                    if (this.region != null && this.region.isPartiallyRequested() != null && !this.region.isPartiallyRequested()) {
-                        binding.subtitleText.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    binding.rowLayout.setVisibility(View.GONE);
-                    layoutParams.height = 0;
-                }
-            }
-            else {
-                binding.rowLayout.setVisibility(View.GONE);
-                layoutParams.height = 0;
-            }
-        }
-        else {
-            binding.rowLayout.setVisibility(View.VISIBLE);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // Set on every bind, so a recycled row does not keep the subtitle of an earlier region.
+        binding.subtitleText.setVisibility(isSubtitleShown() ? View.VISIBLE : defaultSubtitleVisibility);
 
         // The default drawable is restored first, so a recycled row does not keep the
         // partial-request image from an earlier region.
         binding.rightIcon.setImageDrawable(defaultRightIcon);
 
-        // Because && binds tighter than ||, this reads as (requested and the region is pending) or
-        // pending mode is off. Outside pending mode the checkbox is therefore always enabled and
-        // reflects the selection.
-        if (Objects.equals(requested, true) && this.region != null && Objects.equals(this.region.isPending(), true) || Objects.equals(pending, false)) {
-            binding.titleText.setSelected(region != null ? Objects.equals(region.isSelected(), true) : false);
+        // A disabled checkbox never shows the selection.
+        boolean enabled = isCheckboxEnabled();
+        boolean selected = enabled && region != null && Objects.equals(region.isSelected(), true);
 
-            binding.rightIcon.setEnabled(true);
-            binding.rightIcon.setSelected(region != null ? Objects.equals(region.isSelected(), true) : false);
+        binding.titleText.setSelected(selected);
+        binding.rightIcon.setEnabled(enabled);
+        binding.rightIcon.setSelected(selected);
 
-            // A partially requested region swaps the checkbox image. Otherwise the image from the
-            // layout stays.
-            if (this.region != null ? Objects.equals(this.region.isPartiallyRequested(), true) : false) {
-                binding.rightIcon.setImageResource(R.drawable.ic_checkbox_empty_default_checked);
-            }
-        }
-        else {
-            binding.titleText.setSelected(false);
-
-            binding.rightIcon.setEnabled(false);
-            binding.rightIcon.setSelected(false);
+        // A partially requested region swaps the image of an enabled checkbox. Otherwise the image
+        // from the layout stays.
+        if (enabled && region != null && Objects.equals(region.isPartiallyRequested(), true)) {
+            binding.rightIcon.setImageResource(R.drawable.ic_checkbox_empty_default_checked);
         }
 
     }
 
     private void toggleSelection() {
 
-        // The second half reduces to the region check, so this returns only in pending mode when
-        // the region is missing or its pending flag is not exactly true.
-        if (Objects.equals(pending, true) && (!Objects.equals(this.pending, true) || (region != null ? !Objects.equals(region.isPending(), true) : true))) {
+        // A region that pending mode hides does not react to taps either.
+        if (region == null || !isRowShown()) {
             return;
         }
 
-        if (region != null) {
-            // A null selected flag stays null rather than becoming true or false.
-            region.setSelected(region != null && region.isSelected() != null ? !region.isSelected() : null);
-        }
-        if (region != null) {
-            listener.onJurisdictionClick(region);
-        }
+        // A null selected flag stays null rather than becoming true or false.
+        region.setSelected(region.isSelected() != null ? !region.isSelected() : null);
+        listener.onJurisdictionClick(region);
     }
 
     public void openDetail() {
         if (region != null) {
             listener.onJurisdictionSelected(region);
         }
+    }
+
+    // A missing region or a null pending flag does not count as pending.
+    private boolean isRegionPending() {
+        return region != null && Objects.equals(region.isPending(), true);
+    }
+
+    private boolean isRowShown() {
+        return !pending || isRegionPending();
+    }
+
+    // The partially-requested flag has to be exactly false; a null flag does not show the subtitle.
+    private boolean isSubtitleShown() {
+        return pending && isRegionPending() && Objects.equals(region.isPartiallyRequested(), false);
+    }
+
+    // Outside pending mode the checkbox is always enabled.
+    private boolean isCheckboxEnabled() {
+        return !pending || (requested && isRegionPending());
     }
 
     public void setRequested(boolean requested) {
